Every event method in the composite analytics tracker repeats the same hand-written for-each loop over the tracker list. Ten copies of the same three lines bury what each method actually does, which is pass one argument to one tracker method. Adding an event means copying the loop again, and the note on what happens when a tracker throws sits on only one of the copies. I want each event method to state its call once and leave the iteration to one shared place. Order, arguments and exception behaviour must stay exactly as they are now.

Right now every override in CompositeAnalytics is the same shape: a for-each over trackers with the loop variable named listener, one call to the matching method on that listener, and two closing braces. The only thing that differs between onUserSession, onPushMessage, onDataNotification, onLogin, onRegistration, onSmsWaitStarted, onPasswordReset, onNewPasswordSet, onWalletCreated and onShare is which tracker method gets called and with which argument. The iteration itself is copied ten times. That is the awkward idiom I want to replace. It is not wrong, but the interesting part of each method is one token inside a loop that is the same everywhere.

The duplication has a concrete cost beyond length. The comment that explains failure behaviour, that an exception from one tracker leaves the loop and later trackers get nothing, lives only inside onUserSession and says "the same holds for every forwarding method below". That promise holds only because nobody has written a different loop yet. If someone adds a new event and wraps the call in a try, or iterates differently, the comment silently becomes false for that one method. With a single loop there is a single place where the policy is written and enforced.

The clearer idiom is to give each override a one-line description of its event as "do this to a tracker" and hand it to one private loop. I will name that loop dispatch. The obvious candidate type for "do this to a tracker" is java.util.function.Consumer of AnalyticsTracker, or even calling forEach on the list directly. On Android both Consumer and Iterable.forEach are API 24 additions. This module probably has a lower minimum SDK, and whether library desugaring is switched on still has to be checked. Lambda syntax is different: the build rewrites lambdas and method references for any Java 8 source level regardless of SDK, and the project mixes in Kotlin, so Java 8 source is almost certainly on already. I therefore declare a tiny private nested interface with one method, sendTo(AnalyticsTracker), and keep the loop itself a plain for-each. That gives the readability of the lambda form without depending on runtime classes that may be missing on older devices.

Keeping the interface private matters. AnalyticsTracker implementers and the callers that build the composite never need to know it exists. AppModule constructs it from a list holding an AppsFlyer tracker and a Firebase event tracker, and that construction does not change. Nothing public changes: the class still implements AnalyticsTracker with the same ten methods and signatures, and the constructor and the static helpers logException, logUserLogin, logEvent and reportException are untouched. The many repository and interceptor classes that call those statics keep compiling and get the same log lines.

The overrides become one line each, for example dispatch(tracker -> tracker.onUserSession(user)). Every parameter is effectively final, since none of the methods reassigns its argument, so capturing them in a lambda is legal. onNewPasswordSet takes no argument, so it can be the method reference AnalyticsTracker::onNewPasswordSet. That reference fits sendTo exactly: it takes a tracker and returns nothing. I keep lambdas for the other nine rather than trying to force references, because they need the bound argument.

Inside dispatch the loop is the same for-each over the same trackers field, calling sendTo on each element in list order. I move the exception comment there and reword it so it speaks for all overrides: a throw from one tracker propagates out of dispatch and out of the override, and later trackers get no event. That behaviour matches today. I deliberately do not add a try/catch per tracker. That would change which trackers see an event after a failure, and the task is only about the idiom, not the policy.

A worked example makes the equivalence concrete. Take the list from AppModule, first the AppsFlyer tracker and then the Firebase one. Today onWalletCreated("BTC") runs the loop: the first tracker's onWalletCreated receives "BTC", then the second's receives "BTC". After the change, onWalletCreated("BTC") builds a TrackerCall that calls onWalletCreated("BTC") on whatever it is given, and dispatch hands it the first tracker and then the second. It is the same two calls with the same argument in the same order.

A failure case gives the same outcome too. Suppose the first tracker's onLogin throws an IllegalStateException for some user. Today the exception escapes the for-each in onLogin, the second tracker's onLogin is never called, and the caller sees the IllegalStateException. After the change, sendTo throws inside dispatch. The exception escapes dispatch's for-each, then the lambda-calling override, and the second tracker is again never reached. The caller sees the same exception type and message, with extra frames for dispatch and the lambda in the stack.

An empty list behaves as before: the loop body never runs and the override returns normally. A null list was already rejected by ObjectUtils.requireNonNull in the constructor, and that stays as it is. A null element in the list would have thrown NullPointerException at listener.onX before. Now it throws at the tracker.onX call inside the lambda, so still an NPE, at the same position in the sequence.

Allocation is worth a thought on a mobile client. Each capturing lambda is a small object created per event, where the loop had only its iterator. These events are user actions like logins, shares and wallet creation, not per-frame work, so one short-lived object per event is negligible. The non-capturing method reference for onNewPasswordSet is typically cached by the runtime anyway.

Comments need mending. The header comment says every override "loops over the list in order and forwards the same argument unchanged". After the change the overrides no longer loop themselves, so I reword it to say each override describes its event as one call on a tracker and hands it to a single dispatch loop that walks the list in order. The field's javadoc, "walked in its own order for every event", stays true and stays as it is. The new interface and dispatch each get a short javadoc in the file's existing style.

I leave formatException and the static logging helpers alone. They have their own quirks, such as the else branch formatting without an explicit locale, but those are a separate concern from the forwarding idiom. Touching them here would change log text that nobody asked to change.

A test should pin down exactly the properties the refactor must keep. Build a composite over two recording trackers that append "name:method:arg" to a shared list. Call each of the ten methods with a distinct argument, such as "BTC" for onWalletCreated and "telegram" for onShare, and assert both trackers saw every call with the identical argument, first tracker before second. A second test makes the first tracker throw from onShare and asserts three things: the exception reaches the caller, the second tracker recorded nothing, and an earlier successful call on another method is still recorded for both. A third case passes an empty list and checks that every method returns without error.

The change comes down to three spots in the class. The header comment gets reworded. The private TrackerCall interface goes next to the trackers field. The block of ten overrides becomes one-line dispatch calls followed by the dispatch method itself, which now carries the exception-propagation comment. No import is needed, because the interface is nested and the for-each already uses List.

@@ -1,7 +1,8 @@
 /*
  * Fans each AnalyticsTracker event out to a fixed list of trackers, so callers hold a single
- * tracker object. Every override loops over the list in order and forwards the same argument
- * unchanged. Static helpers sit beside it: tagged Timber debug logging for exceptions, logins and
+ * tracker object. Every override describes its event as one call on a tracker and hands it to a
+ * single dispatch loop, which walks the list in order and forwards the same argument unchanged.
+ * Static helpers sit beside it: tagged Timber debug logging for exceptions, logins and
  * free-form events, and reporting of throwables to Firebase Crashlytics.
  */
 package io.totalcoin.lib.core.base.analytics.impl;
@@ -30,6 +31,13 @@
      * Tracker list, walked in its own order for every event.
      */
     private final List<AnalyticsTracker> trackers;
+
+    /**
+     * One tracker call with its argument already bound; dispatch hands it every tracker in turn.
+     */
+    private interface TrackerCall {
+        void sendTo(AnalyticsTracker tracker);
+    }
 
     public CompositeAnalytics(List<AnalyticsTracker> trackers) {
         this.trackers = ObjectUtils.requireNonNull(trackers);
@@ -80,73 +88,62 @@
 
     @Override
     public void onUserSession(User user) {
-        // If one tracker throws, the exception leaves this loop and trackers after it in the list
-        // get no event; the same holds for every forwarding method below.
-        for (AnalyticsTracker listener : trackers) {
-            listener.onUserSession(user);
-        }
+        dispatch(tracker -> tracker.onUserSession(user));
     }
 
     @Override
     public void onPushMessage(RemoteMessage.Notification message) {
-        for (AnalyticsTracker listener : trackers) {
-            listener.onPushMessage(message);
-        }
+        dispatch(tracker -> tracker.onPushMessage(message));
     }
 
     @Override
     public void onDataNotification(NotificationModel data) {
-        for (AnalyticsTracker listener : trackers) {
-            listener.onDataNotification(data);
-        }
+        dispatch(tracker -> tracker.onDataNotification(data));
     }
 
     @Override
     public void onLogin(User user) {
-        for (AnalyticsTracker listener : trackers) {
-            listener.onLogin(user);
-        }
+        dispatch(tracker -> tracker.onLogin(user));
     }
 
     @Override
     public void onRegistration(User user) {
-        for (AnalyticsTracker listener : trackers) {
-            listener.onRegistration(user);
-        }
+        dispatch(tracker -> tracker.onRegistration(user));
     }
 
     @Override
     public void onSmsWaitStarted(String user) {
-        for (AnalyticsTracker listener : trackers) {
-            listener.onSmsWaitStarted(user);
-        }
+        dispatch(tracker -> tracker.onSmsWaitStarted(user));
     }
 
     @Override
     public void onPasswordReset(String email) {
-        for (AnalyticsTracker listener : trackers) {
-            listener.onPasswordReset(email);
-        }
+        dispatch(tracker -> tracker.onPasswordReset(email));
     }
 
     @Override
     public void onNewPasswordSet() {
-        for (AnalyticsTracker listener : trackers) {
-            listener.onNewPasswordSet();
-        }
+        dispatch(AnalyticsTracker::onNewPasswordSet);
     }
 
     @Override
     public void onWalletCreated(String currency) {
-        for (AnalyticsTracker listener : trackers) {
-            listener.onWalletCreated(currency);
-        }
+        dispatch(tracker -> tracker.onWalletCreated(currency));
     }
 
     @Override
     public void onShare(String target) {
-        for (AnalyticsTracker listener : trackers) {
-            listener.onShare(target);
+        dispatch(tracker -> tracker.onShare(target));
+    }
+
+    /**
+     * Hands the call to every tracker in list order.
+     */
+    private void dispatch(TrackerCall call) {
+        // If one tracker throws, the exception leaves this loop and trackers after it in the list
+        // get no event; every forwarding override above shares this behaviour.
+        for (AnalyticsTracker tracker : trackers) {
+            call.sendTo(tracker);
         }
     }
 
